The database copy button overwrites the previous backup before it knows the new copy will succeed. If reading the database fails partway, or the source file cannot be opened, the old `jhix.db` is left truncated, empty or half-written, and the open file handles are never closed. A failed backup should leave the last good copy intact and release both files.

Today `backup()` builds `backupDB` in the external files directory and creates it if it is absent. It then opens a `FileOutputStream` on that same file, and that stream truncates it immediately. Only then does the 1024-byte copy loop start. Any `IOException` thrown after that point leaves the backup in a damaged state: from `read`, or from `write`. Because `os.close()` and `is.close()` run only after the loop completes, a failure also skips both closes. The exception goes straight to the catch block, which rethrows it as an `Error`. A few cases show the damage. If `jhix.db` exists from an earlier run and `user.db` cannot be opened, the old backup survives, but on a first run an empty `jhix.db` is left behind. If opening works but reading fails after, say, 2048 bytes, the previous good backup is already gone and a 2048-byte fragment stands in its place.

The fix is to stop writing into the real backup name directly. I write the copy into a sibling file, `jhix.db.tmp`, in the same directory. Only once the output has been flushed and closed do I move it over `jhix.db` with `renameTo`. Both files share a directory, and on the device's Linux file system a rename probably replaces an existing target in one step. So the old backup is either fully kept or fully replaced. I considered deleting `jhix.db` first and then renaming, but a failure between those two steps would lose the old copy again. I also considered wrapping the existing stream code in try-with-resources. That depends on the app's minimum API level, which I would still have to check, so explicit `finally` closes in the file's own style are safer.

Inside the `try`, the streams close in the same order as before, output first and then input. Each variable is set to null after a successful close so the `finally` block does not close it twice. A `copied` flag marks success. In the `finally`, any stream still open is closed with its close failure swallowed, so the original exception stays the one that surfaces. If `copied` is still false, the partial temp file is deleted. If `renameTo` returns false, I delete the temp file and throw an `IOException` naming the backup path. The existing catch turns that into an `Error` like every other failure here, so the button's crash-on-failure behaviour and its message convention stay the same. Only the rename failure gets a new message text.

Under the new code, the first-run case with an unreadable `user.db` leaves no `jhix.db` and no temp file behind. The mid-copy failure leaves the earlier `jhix.db` byte-for-byte unchanged and removes the fragment. A successful copy of a 2500-byte database still writes 1024, 1024 and 452 bytes, now into the temp file, and ends with a single `jhix.db` of 2500 bytes. A stale `jhix.db.tmp` from an interrupted process is simply truncated and reused.

A test should pin down three things. A successful backup yields `jhix.db` equal in content to the database and no `.tmp` file. A backup whose source is missing throws and leaves an existing `jhix.db` untouched. A second backup replaces the first rather than appending to it.

@@ -332,30 +332,61 @@
 
             String backupDBPath = "jhix.db";
             File backupDB = new File(sd, backupDBPath);
-            // The destination file is created if absent. If it already exists, FileOutputStream
-            // below truncates it, so each backup overwrites the previous copy.
-            if (!backupDB.exists())
-                backupDB.createNewFile();
+            // The copy is first written to a temporary file beside the backup. The previous copy
+            // is replaced only once the new one is complete, so a failed copy never truncates it.
+            File tempDB = new File(sd, backupDBPath + ".tmp");
+            if (!tempDB.exists())
+                tempDB.createNewFile();
 
             File data = Environment.getDataDirectory();
             // The source is the database file named "user.db" resolved by getDatabasePath, while
             // the destination file is named jhix.db.
-            InputStream is = new FileInputStream(getApplicationContext().getApplicationContext().getDatabasePath("user.db"));
-
-            OutputStream os = new FileOutputStream(backupDB);
-            // The copy runs in 1024-byte chunks. read returns -1 at end of file, which ends the
-            // loop. For example, a 2500-byte file takes writes of 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int length;
-
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            // The output is flushed and closed first, then the input. Both closes happen only when
-            // the copy loop finishes without an exception.
-            os.flush();
-            os.close();
-            is.close();
+            InputStream is = null;
+            OutputStream os = null;
+            boolean copied = false;
+            try {
+                is = new FileInputStream(getApplicationContext().getApplicationContext().getDatabasePath("user.db"));
+
+                os = new FileOutputStream(tempDB);
+                // The copy runs in 1024-byte chunks. read returns -1 at end of file, which ends the
+                // loop. For example, a 2500-byte file takes writes of 1024, 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                // The output is flushed and closed first, then the input.
+                os.flush();
+                os.close();
+                os = null;
+                is.close();
+                is = null;
+                copied = true;
+            } finally {
+                // On failure both streams are still closed and the partial temporary file is
+                // deleted, leaving the previous backup untouched.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!copied)
+                    tempDB.delete();
+            }
+
+            // Only a complete copy takes over the backup name.
+            if (!tempDB.renameTo(backupDB)) {
+                tempDB.delete();
+                throw new IOException("Could not replace " + backupDB.getPath());
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
